When reading the METAR stream breaks off partway, the developer warning in the log has a fixed text: it says the result may be incomplete and nothing more. Nobody can tell from it whether the header, the first record or the last one failed, how many METARs the server had promised, or which station was being read. The values in the stream header are never logged either. Please make the log say what the header announced and, after a failed read, how far the retrieval got and where it stopped. Partial results and the user-facing status must stay as they are.

The catch block for IOException in `retrieve()` deliberately tolerates a broken stream: it keeps what has been read, logs a developer warning, logs the stack trace and adds a status message. The trouble is the warning itself. Its text is a constant, "which may result in an incomplete MetarsVO. Stack trace follows...", so a stream that dies in its first bytes and one that dies in its very last record produce the same sentence. For a binary format where one misread field shifts everything after it, the position of the failure is the first thing I want to know, and it is the thing the log leaves out.

The information exists at the moment of failure but is out of reach. The announced count, `numMetars`, and the name of the station being read, `stationName`, are locals inside the try, so the catch cannot see them. Only `metarList` is declared outside, and its size is meaningful because a METAR is added only once its record has been read completely. I therefore need two more pieces of state next to `numWithoutStation`: the announced count and the name of the station whose record is in progress.

I make the announced count an `Integer` that starts as null instead of an int with a sentinel such as -1. The value comes straight off the wire, and a damaged header could hold any int, negative ones included. Null then means exactly one thing, that the header was not read to its end, because I set the variable only after the format flag has been decoded. Once it is set, the remaining reads all belong to station records, so the catch can separate a header failure from a record failure without any further bookkeeping.

The station name needs more care. If I only remembered the last name read, a stream that ends exactly between two records would blame the station that had just been read successfully. So I set the name as soon as it has been decoded and clear it right after `metarList.add(metar)`. A null name in the catch then means the read stopped before the next station name was available, and a non-null name always belongs to a record that was begun and never finished.

Take a header that announces 25 METARs and a stream that ends inside the eleventh record, for KDEN. Under the present lines the warning is the fixed sentence, and the 10 finished METARs are kept without any mention of the 15 that are missing. Under the new lines the same warning also carries "Read 10 of 25 announced METARs; the read failed in the record of station KDEN." If the stream ends cleanly after the tenth record instead, the text says the read failed before the next station name was read. If it ends before the flag is complete, the text places the failure in the header.

I also want the header itself in the log, since the count, format flag, valid time and bounds are decoded and are the natural yardstick for everything that follows. I log it at FINE behind an `isLoggable` check, so ordinary runs pay nothing for building the string. It goes before the flag is compared with "xSKY" and "xALL", so that a stream with an unknown flag still leaves its header values behind before the retrieve is aborted.

Putting the progress text into the status message as well is tempting, but I leave that alone. That message carries `e.getMessage()` as its detail and is probably shown to users, for whom a station identifier and record counts are of little help. The exceptions, the partial list and the status all stay as they are; only log output differs, and anyone who matches the old warning text literally will find the progress sentence in the middle of it.

A test should feed truncated streams through the retriever with a log handler attached and pin down three cuts: inside the header, inside a record, and exactly between two records. The last one matters most, because it fails if the station name is not cleared. Each case should also check that the finished METARs are still kept, and an intact stream should produce no warning at all.

@@ -122,6 +122,10 @@
     InputStream inputStream = null;
 
     int numWithoutStation = 0;
+    // Read progress, declared outside the try so that a failed read can be described in the log.
+    // The count is null until the header is complete; the name is null between records.
+    Integer numAnnounced = null;
+    String currentStationName = null;
     try {
       URL url = new URL( requestString );
       if (_log.isLoggable(Level.FINER)) {
@@ -163,6 +167,16 @@
      // Uses the platform default charset; the flag must be exactly "xSKY" or "xALL", anything else
      // aborts before any record is read.
      String skyOrAll = new String( dummyByteArray, 0, 4 );
+
+     // The header is complete; log it before the flag is checked, so that a stream with an
+     // unknown format still leaves its header values in the log.
+     numAnnounced = numMetars;
+     if (_log.isLoggable(Level.FINE)) {
+       _log.fine(getId() + ": retrieve(): header announces " + numMetars +
+         " METARs, format " + skyOrAll + ", valid time " + _validTime +
+         ", lat " + minLat + " to " + maxLat +
+         ", lon " + minLon + " to " + maxLon);
+     }
 
      boolean isFltCatOnly = false;
      // xSKY records carry only visibility, ceiling and coverage; xALL records carry the full
@@ -191,6 +205,9 @@
        dataInStream.readFully( dummyByteArray, 0, 4 );
        // The four raw bytes, untrimmed, are the lookup key into the station catalog.
        String stationName = new String( dummyByteArray, 0, 4 );  
+
+       // From here until the METAR is added, a failed read belongs to this station's record.
+       currentStationName = stationName;
 
        station = null;
        if (vo != null) {
@@ -317,15 +334,32 @@
 
        // Only fully read records are added; one cut short by an IOException is dropped.
        metarList.add(metar);
+       // This record is finished, so a later failure must not be blamed on its station.
+       currentStationName = null;
      } // for each
 
 
     } 
     catch (IOException e) {
 // May have only retrieved a partial File - return that part
+      // Describe how far the read got, so the log shows what is missing and where it stopped.
+      String progress = null;
+      if (numAnnounced == null) {
+        progress = "The read failed in the header, before any METAR record.";
+      }
+      else {
+        progress = "Read " + metarList.size() + " of " + numAnnounced +
+          " announced METARs; the read failed ";
+        if (currentStationName == null) {
+          progress += "before the next station name was read.";
+        }
+        else {
+          progress += "in the record of station " + currentStationName + ".";
+        }
+      }
       _log.log(RapLogLevel.DVLPR_WARNING, "Received IOException in " +
         "MetarsRetrieverBinaryImpl.retrieve() which may result in an incomplete " +
-        "MetarsVO.  Stack trace follows...");
+        "MetarsVO.  " + progress + "  Stack trace follows...");
       LoggerUtils.logStackTrace(_log, e);
       getStatus().addStatusMessage(ResourcePool.NOT_LOADED, 
         "Input/output error may result in incomplete data", e.getMessage(),
